The progress ring only understands percentages: the sweep is always worked out against a fixed 100, so any caller whose progress comes in other units, such as a playback position and a track duration, has to turn it into a percentage first and lose precision along the way. The ring should accept an adjustable maximum value, default to 100 so existing screens look exactly as they do now, and reject a maximum that is zero or negative. Large values in the chosen units must still produce the correct arc.

Today the view keeps one number, `mCurrent`, and `onDraw` turns it into a sweep angle with `mCurrent * 360 / 100`. The 100 is written into the calculation, and the javadoc on `setCurrent` states the contract plainly: it "Expects a percentage". The class header says the same thing, describing the sweep as the current percentage of 360 degrees. The ring cannot be driven in any other unit.

That is awkward for the most likely user of a round progress ring. The audio navigation view calls `setCurrent(0)` and `setCurrent(progress)`, so its progress is probably computed elsewhere as a percentage from a position and a duration. Every such caller has to do that division itself, and because the ring works in whole numbers, the percentage step is an extra rounding before the ring's own rounding. A settable maximum lets a caller pass its own units straight through.

I am considering two designs. One adds a new styleable attribute next to `progress_paint_width` and the colour attributes. That would mean declaring the attribute in the resources, which lives outside this class, and a maximum is usually a runtime quantity anyway, such as a track duration. The other scales the input in `setCurrent`. That would make `mCurrent` hold a derived value and round too early. So I am keeping the raw value and adding a `mMax` field that defaults to 100. There is a `setMax(int)` to change it and a `getMax()` to read it back. A matching `getCurrent()` lets the value be read without a second copy kept outside the view. `setMax` calls `invalidate()` exactly as `setCurrent` does, so the ring redraws against the new maximum while keeping the current value as it is.

The sweep becomes `(int) ((long) mCurrent * 360 / mMax)`. Two details matter here. First, the division stays integer. With the default maximum the results are identical to today, and the existing comment's examples still hold: 25 gives 90 degrees and 33 gives 118. I reword that comment to say the examples assume the default max of 100. Second, the multiplication moves to long. Once a caller can pass milliseconds, `mCurrent * 360` in int arithmetic overflows as soon as `mCurrent` passes about 5.96 million, which is under two hours of audio. For example, with max and current both 6,000,000, int math gives 2,160,000,000, which wraps to a negative product and so a negative sweep, drawing the arc the wrong way. Long math gives exactly 360.

A zero maximum would make `onDraw` divide by zero on the next frame, far from the call that caused it. A negative maximum would silently flip the arc direction. So `setMax` throws `IllegalArgumentException` for any value `<= 0`, and the bad call fails at its own line. I am deliberately not clamping `mCurrent` into 0..max. Today a value above 100 simply yields a sweep of 360 or more, which draws a full ring. Changing how out-of-range values render is not part of this request.

Here are two worked values. With the default max and `setCurrent(50)`, both the present and the new calculation give 50 * 360 / 100 = 180 degrees, half a ring starting at `startAngle`. After `setMax(1000)` and `setCurrent(250)`, the new calculation gives 250 * 360 / 1000 = 90 degrees. Under the present lines, the same 250 would be read as a percentage: 250 * 360 / 100 = 900, which draws a full ring.

Besides the calculation, the field declaration gains `mMax = 100`, and four comments change. The class header now describes the sweep as the value's share of the maximum and mentions that `setMax` also requests a redraw. The `setCurrent` javadoc describes its input as a value between 0 and the maximum, which is a percentage unless `setMax` was called. The `onDraw` comment is qualified with the default maximum, and the arc-length comment notes that long math keeps large values from overflowing. Constructor parsing, measurement, paint setup and start-angle selection are untouched.

A test should pin down four things. With no `setMax` call, the sweep matches the old formula, including 33 giving 118. A custom maximum scales correctly. A maximum in the millions does not overflow. `setMax(0)` and `setMax(-1)` throw, while `getMax()` keeps returning the previous valid value. The existing caller keeps working unchanged, because it never touches the maximum.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in one stroke color, with an arc on top
- * whose sweep is the current percentage of 360 degrees, starting at the edge chosen by the
- * location attribute. Attributes set the stroke width (default 1dp) and both colors, and
- * setCurrent updates the value and requests a redraw.
+ * whose sweep is the current value's share of the maximum (100 unless setMax changes it) of 360
+ * degrees, starting at the edge chosen by the location attribute. Attributes set the stroke width
+ * (default 1dp) and both colors; setCurrent and setMax update the values and request a redraw.
  */
 package com.quamenia.app.business.view;
 
@@ -25,6 +25,7 @@
     private int mBgColor = Color.WHITE;
     private int mPaintColor = Color.BLUE;
     private int mCurrent; // 进度
+    private int mMax = 100; // 最大值
     private Paint mPaintOut;
     private Paint mPaintCurrent;
     private RectF mRectF;
@@ -105,21 +106,43 @@
         mRectF.set(mPaintWidth / 2, mPaintWidth / 2, getWidth() - mPaintWidth / 2, getHeight() - mPaintWidth / 2);
 
         // The background ring is drawn first so the progress arc paints over it; the sweep uses
-        // integer math, so 25 gives 90 degrees and 33 gives 118.
+        // integer math, so with the default max of 100, 25 gives 90 degrees and 33 gives 118.
         canvas.drawArc(mRectF, 0, 360, false, mPaintOut);
 
-        //计算弧形的长度
-        int current = mCurrent * 360 / 100;
+        //计算弧形的长度 (long math keeps large values such as millisecond positions from overflowing)
+        int current = (int) ((long) mCurrent * 360 / mMax);
 
         //设置弧形的起始角度、扫过的弧度
         canvas.drawArc(mRectF, startAngle, current, false, mPaintCurrent);
     }
 
     /**
-     * Expects a percentage; invalidate schedules onDraw to repaint with the new sweep.
+     * Expects a value between 0 and the maximum (100 by default, so a percentage unless setMax
+     * was called); invalidate schedules onDraw to repaint with the new sweep.
      */
     public void setCurrent(int current) {
         mCurrent = current;
         invalidate();
     }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Sets the value that corresponds to a full ring, so progress can be passed in its own units
+     * (for example a position and a duration) instead of being converted to a percentage first.
+     * The current value is kept as it is and the ring is redrawn against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
